The WeWork share tests only cover the happy paths: a link share, one large image share, the install check and an empty type. Nothing checks what happens when the picture download fails, when the picture is already small, or when a link is shared on a device without WeWork. The image test also builds its picture and its loopback server inline, so a second image case would have to copy all of that. Please add cases for these paths and make the picture and server setup reusable, without weakening any existing check.

The image test does three jobs in one method. It paints a 600x600 bitmap with seeded noise over a gradient, compresses it to PNG, and then starts an HttpServer on a free loopback port with a single context that records each request path and answers 200 with those bytes. Only after that does it call weChatShare with type "image" and check that the started intent carries a fileData array that begins with the JPEG marker and is at most 32 * 1024 bytes. All of this setup is local to that one test, so it cannot be reused.

The result is that the suite has exactly one image case, and it is the kind where everything works: the server answers 200, the picture decodes, and the module has to shrink a large picture. Two other image paths go untested. In the first, the download fails. In the second, the picture is already well under the 32 KB the module aims at. A module that skips the JPEG step for small pictures would hand WeWork the raw PNG bytes, and no test would notice.

On the link side, the only share test installs WeWork first. The install check shows that the module can tell when WeWork is missing, but no test covers a share made while it is missing. A share in that state should not produce an intent aimed at the WeWork package.

I want the picture and the server to be helpers so that each new image case takes a few lines. For the picture I will use noisyPng(int size). It keeps the seed of 7 and the colour formula, and uses size wherever 600 appears today. For size 600 the pixel at x=300, y=150 with noise 10 still gives red 300*255/600 + 10 = 137, green 150*255/600 = 63 and blue 40, so the large test serves the same bytes as before. For size 64 the same formula covers the full gradient on a much smaller canvas, and the resulting PNG is far below 32 KB.

For the server I will use serve(path, status, body, requests). It creates the server on the loopback address at port 0, records the request path, answers with the status and body it is given, and returns the URL built from http.getAddress().getPort(). It still assigns the field http, so tearDown keeps stopping it, and the null check in tearDown is still correct for tests that start no server. I considered a helper that only serves PNGs with status 200. The failure case needs a different status, though, so taking the status as a parameter costs nothing and covers both.

The request list is written from the server's executor thread and read on the test thread. Today the read happens after awaitStarted has seen the intent, which in practice means the write has already happened. In the failure case the test reads the list after a timeout with no intent to order things, so I switch the lists to CopyOnWriteArrayList. The exact-once check stays as assertEquals(List.of("/poster.png"), requests), because a CopyOnWriteArrayList compares equal to List.of with the same elements.

For the failure case I want a short wait. awaitStarted loops for up to 10 s, and a test that expects no intent would always pay the full 10 s. I therefore split it: awaitStarted() keeps its 10 s and all its current callers, and a new awaitStarted(long timeoutMillis) holds the loop. The failing-download test waits 2_000 ms and asserts null. It then asserts that the request list holds "/poster.png", which shows the module did try the download and that the 404 is what stopped the share. If the test only asserted null, it would also pass when the module never fetched the URL at all, and that would prove nothing. I send a short "not found" body with the 404 so that sendResponseHeaders gets a positive length and the response is not chunked.

The small-image case serves a 64x64 PNG from "/badge.png" and asserts what the large test asserts: the intent targets WEWORK, the path was fetched once, fileData starts with 0xFF 0xD8, and it is at most 32 KB. The size bound is trivially met here. The JPEG marker is what matters, because a PNG starts with 0x89 0x50, so a pass-through would fail this check. I expect the module to always re-encode, since WeWork probably expects one format for fileData whatever the size, but the test is what settles it.

For the link share without WeWork, I do not assert that nothing at all is started. The module might reasonably open something else, for example a store page, and this test should not forbid that. The rule I care about is that no intent names the WeWork package. A helper, startedWeWorkIntents, drains getNextStartedActivity and keeps the intents whose package equals WEWORK, and the test asserts that this list is empty after one idle of the main looper. A single idle matches what the empty-type test does, and a link share needs no download, so it probably posts nothing to a background thread.

The existing large-image test gains one assertion, that intent.getPackage() is WEWORK, as the link test already checks. Nothing in it is loosened. The 600 size, the seed, the path, the exact-once request check, the JPEG marker and the 32 KB bound all stay. Only the setup moves into the helpers, along with the comments that explained it: the port-0 comment, the request-recording comment, and the PNG-versus-JPEG comment.

Some comments become false and need fixing. The file header says that "the image test" serves a PNG, but there are now several image tests, and one of them serves an error status. The comment on the http field says only the image test creates the server, which also becomes plural. The Javadoc on awaitStarted() still says 10 s, which remains true, and the new overload gets its own Javadoc explaining why a shorter wait exists.

New imports are IOException for the serve signature, StandardCharsets for the 404 body, and CopyOnWriteArrayList. ArrayList stays in use in the install-check test and in the new drain helper. HashMap, Bitmap and ByteArrayOutputStream are still used through options and noisyPng.

Taking the two image examples end to end with the new lines: the 600x600 case serves the same PNG as today, expects a JPEG of at most 32768 bytes, and expects requests to equal ["/poster.png"]. The 404 case serves "not found" on "/poster.png", expects awaitStarted(2_000) to return null, and expects requests to equal ["/poster.png"]. Under the present lines neither the 404 path nor the small-picture path is exercised at all.

@@ -3,8 +3,8 @@
  * would, then inspect the activity the module starts. Each test gets a fresh module whose
  * UniSDKInstance drops every global event. installWeWork registers the target package with the
  * shadow package manager. awaitStarted pumps the main looper until an intent appears, because a
- * share may finish on another thread. The image test serves a generated PNG from a loopback
- * HttpServer, and tearDown stops that server.
+ * share may finish on another thread. The image tests serve generated PNGs, or an error status,
+ * from a loopback HttpServer, and tearDown stops that server.
  */
 package com.wh.live;
 
@@ -36,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The WeWork jobs, called on WxModule as the host calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,7 @@
     private Application app;
     private WxModule module;
     /**
-     * Only the image test creates this server, so tearDown must check for null.
+     * Only the image tests create this server, so tearDown must check for null.
      */
     private HttpServer http;
 
@@ -95,7 +98,15 @@
 
     /** Runs the main looper until the WeWork app has been started, or 10 s have passed. */
     private Intent awaitStarted() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        return awaitStarted(10_000);
+    }
+
+    /**
+     * Runs the main looper until the WeWork app has been started, or timeoutMillis have passed.
+     * Tests that expect no share use a shorter wait so they do not spend the full 10 s.
+     */
+    private Intent awaitStarted(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         Intent intent;
         // getNextStartedActivity removes the intent it returns, so each intent is seen only once;
         // after the deadline this returns null, which callers assert against.
@@ -108,6 +119,61 @@
         return intent;
     }
 
+    /** Drains every started activity and keeps only the ones aimed at the WeWork package. */
+    private List<Intent> startedWeWorkIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (WEWORK.equals(intent.getPackage())) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * A size x size picture of noise over a gradient, as PNG bytes. A fixed seed makes the
+     * picture, and so any size check, the same on every run.
+     */
+    private byte[] noisyPng(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        java.util.Random random = new java.util.Random(7);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int noise = random.nextInt(24);
+                // Red follows x plus noise, green follows y, blue is the noise times 4; for size
+                // 600 at x=300, y=150 with noise 10 this gives red 127+10=137, green 63, blue 40,
+                // and the 0xff mask wraps red sums above 255.
+                bitmap.setPixel(x, y, 0xff000000 | ((x * 255 / size + noise) & 0xff) << 16
+                        | ((y * 255 / size) & 0xff) << 8 | (noise * 4));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The served bytes are PNG, so a JPEG at the other end shows the module decoded and
+        // re-encoded the picture.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts the loopback server with one path that answers status and body, and returns the URL
+     * of that path. Every request path is recorded in requests so tests can count fetches.
+     */
+    private String serve(String path, int status, byte[] body, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port; the URL below reads it back with
+        // getAddress().getPort().
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
     @Test
     public void linkShareReachesWeWorkWithTitleSummaryAndUrl() throws Exception {
         installWeWork();
@@ -125,47 +191,30 @@
     }
 
     @Test
+    public void linkShareWithoutWeWorkInstalledNeverTargetsWeWork() throws Exception {
+        module.weChatShare(options("type", "link", "title", "Live tonight", "summary", "Join the room",
+                "url", "https://example.org/room/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The module may open something else, but nothing may be aimed at the missing package.
+        assertTrue(startedWeWorkIntents().isEmpty());
+    }
+
+    @Test
     public void imageShareIsFetchedAndReachesWeWorkAsSmallJpeg() throws Exception {
         installWeWork();
         // A 600x600 picture whose full-quality JPEG is well above the 32 KB that the module aims at.
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // A fixed seed makes the picture, and so the size check, the same on every run.
-        java.util.Random random = new java.util.Random(7);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 600; x++) {
-                int noise = random.nextInt(24);
-                // Red follows x plus noise, green follows y, blue is the noise times 4; at x=300,
-                // y=150 with noise 10 this gives red 127+10=137, green 63, blue 40, and the 0xff
-                // mask wraps red sums above 255.
-                bitmap.setPixel(x, y, 0xff000000 | ((x * 255 / 600 + noise) & 0xff) << 16
-                        | ((y * 255 / 600) & 0xff) << 8 | (noise * 4));
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The served bytes are PNG, so a JPEG at the other end shows the module decoded and
-        // re-encoded the picture.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] served = png.toByteArray();
-        List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port; the URL below reads it back with
-        // getAddress().getPort().
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/poster.png", exchange -> {
-            // Records every request path so the test can assert the picture was fetched exactly
-            // once.
-            requests.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(served);
-            }
-        });
-        http.start();
-
-        module.weChatShare(options("type", "image",
-                "url", "http://127.0.0.1:" + http.getAddress().getPort() + "/poster.png"));
+        byte[] served = noisyPng(600);
+        // Written from the server thread and read on the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = serve("/poster.png", 200, served, requests);
+
+        module.weChatShare(options("type", "image", "url", url));
 
         Intent intent = awaitStarted();
         assertNotNull(intent);
+        assertEquals(WEWORK, intent.getPackage());
+        // The picture was fetched exactly once.
         assertEquals(List.of("/poster.png"), requests);
         byte[] data = intent.getByteArrayExtra("fileData");
         assertNotNull(data);
@@ -176,6 +225,40 @@
     }
 
     @Test
+    public void smallImageShareStillReachesWeWorkAsJpeg() throws Exception {
+        installWeWork();
+        // A 64x64 picture is already far below 32 KB, yet WeWork must still be handed a JPEG.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = serve("/badge.png", 200, noisyPng(64), requests);
+
+        module.weChatShare(options("type", "image", "url", url));
+
+        Intent intent = awaitStarted();
+        assertNotNull(intent);
+        assertEquals(WEWORK, intent.getPackage());
+        assertEquals(List.of("/badge.png"), requests);
+        byte[] data = intent.getByteArrayExtra("fileData");
+        assertNotNull(data);
+        // A passed-through PNG would start with 0x89 0x50 instead of the JPEG marker.
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {data[0], data[1]});
+        assertTrue("JPEG of " + data.length + " bytes", data.length <= 32 * 1024);
+    }
+
+    @Test
+    public void imageShareWhoseDownloadFailsSendsNothing() throws Exception {
+        installWeWork();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = serve("/poster.png", 404, "not found".getBytes(StandardCharsets.UTF_8), requests);
+
+        module.weChatShare(options("type", "image", "url", url));
+
+        // No share is expected, so a shorter wait keeps the suite from idling the full 10 s.
+        assertNull(awaitStarted(2_000));
+        // The module did try the download; it is the failed answer that stops the share.
+        assertEquals(List.of("/poster.png"), requests);
+    }
+
+    @Test
     public void installedCheckAnswersSuccessOnlyWhereWeWorkIsInstalled() {
         List<Object> results = new ArrayList<>();
         // The results are read without pumping the looper, so the test relies on each callback
